The test of a member's bills only ever fills the book with bills of that one member. If the screens stopped telling members apart and summed the whole book, the expected day total would still come out right and nobody would be warned. We want the test class to pin down that another member's spending and transfers out, made the same day in the same book, stay out of the total. The member's page should also be closed when a check fails, so a red test cannot disturb later ones. The existing transfer check must stay.

The present test creates a book for the local user u10 and loops over two actions, 0 and 5, storing one bill for each with costs 12 and 30. It then opens the member's page with that book and USER_ID u10, goes on to the week's bills, and expects the first day to read 支出：42. That covers what its comment promises: the transfer out counts in the day's spending.

What it does not cover is the member. Every bill in the book has the creator u10, so "all bills of this member" and "all bills of this book" are the same set. With the present data the sum is 12 + 30 = 42 whether or not the screens look at the creator. USER_ID is passed in the intent, but nothing in the expected value depends on its being respected, and that is the main point of a screen about one member.

The natural complement is a book in which somebody else also spends on the same day. I keep u10's 12 and 30 and add a spending of 7 and a transfer of 100 by u11. The expected text stays 支出：42. If the creator were ignored altogether, the day would come to 149. If only the other member's ordinary spending slipped in it would be 49, and if only the transfer did, 142. Each of these differs from 42, so the amounts themselves tell which kind of bill leaked.

The other member needs both kinds of bill. The existing case exists because a transfer has to be counted together with ordinary spending, so the two actions are probably handled by separate conditions somewhere, and a filter could be right for one and wrong for the other. Putting u11's bills into the existing test would be shorter, but then a failure would not say whether transfers or members are the trouble. I prefer a second case with its own name and leave the first with exactly the data and the expectation it has now.

Two cases need the same bills written and the same pages opened, so the loop becomes a small helper that takes the creator, the action and the cost. The ternary that derives the cost from the action goes away, since each call states its own amount. The entity still gets a random uuid, the book's uuid and the current time, and is still stored through ExpenseDAOImpl. The way through the two screens becomes a second helper that returns the first day's spending text, so each case ends in one plain assertEquals.

That second helper recognises the week by its transfers of 30, which is why its comment says so and why both cases give u10 a transfer of that amount. This also helps the new case: should u11's transfer be added to the week's sums, the row would presumably show 130 instead, the week would not be found, and the test would fail before it reaches the day. Either failure is a correct one.

The closing of the member's page needs attention too. At present member.pause().stop().destroy() stands after the assertEquals, and its comment explains that an open page goes on reloading its list on the book events of later tests. A failing assertion throws before that line, so precisely when something is wrong the page stays open and may disturb the next test. With one case in the class that was easy to overlook; with two that both store bills it matters more.

I therefore hold the controller in a field and close it in an After method, which JUnit runs whether the test passes or fails. A try/finally inside the helper would also work, but it would nest the whole walk through the screens one level deeper for no gain. The field can still be null if the user or the book cannot be set up, so the method checks for that; otherwise a NullPointerException would be reported beside the real cause. On a passing run the order stays as it is: the text is read first, then the page is closed.

One assumption remains to be checked when the case first runs: that a bill may be stored for u11 without registering that user as a member of the book. The entity only receives a creator id, so I expect it to be accepted. It is also worth changing the expectation to 149 once by hand to see the new case fail, and confirming that the DAO keeps the creator it is given, because the case proves something only if u11's bills really are in the book under that id.

@@ -17,6 +17,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MemberExpenseActivityTest {
 
+    private ActivityController<MemberExpensesActivity> member;
+
     @Before
     public void noNativeLibraries() {
         SoLoader.setInTestMode();
@@ -43,22 +46,50 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
+    /** Closed, so its list stops reloading on the book events of later tests (whose books differ). */
+    @After
+    public void closeTheMembersPage() {
+        if (member != null) {
+            member.pause().stop().destroy();
+        }
+    }
+
     /** The member's transfer out counts in the day's spending, as in the week's sums it was opened from. */
     @Test
     public void aMembersDaySumsCountTheirTransfers() throws Exception {
         Application app = TestEnv.localUser("u10");
         BookEntity book = new DataDAO(app).addBook("家庭账本", 1);
-        for (int action : new int[] {0, 5}) {
-            ExpenseEntity e = new ExpenseEntity();
-            e.setUuid(UUID.randomUUID().toString());
-            e.setBookUuid(book.getUuid());
-            e.setAction(action);
-            e.setCost(action == 0 ? 12 : 30);
-            e.setCreatorId("u10");
-            e.setCreateTime(System.currentTimeMillis());
-            new ExpenseDAOImpl(app).update(e);
-        }
-        ActivityController<MemberExpensesActivity> member = Robolectric.buildActivity(MemberExpensesActivity.class,
+        addBill(app, book, "u10", 0, 12);
+        addBill(app, book, "u10", 5, 30);
+        assertEquals("支出：42", firstDaysExpense(app, book));
+    }
+
+    /** What another member spends and transfers the same day in the same book stays out of the sum. */
+    @Test
+    public void anotherMembersBillsStayOutOfTheDaySums() throws Exception {
+        Application app = TestEnv.localUser("u10");
+        BookEntity book = new DataDAO(app).addBook("家庭账本", 1);
+        addBill(app, book, "u10", 0, 12);
+        addBill(app, book, "u10", 5, 30);
+        addBill(app, book, "u11", 0, 7);
+        addBill(app, book, "u11", 5, 100);
+        assertEquals("支出：42", firstDaysExpense(app, book));
+    }
+
+    private static void addBill(Application app, BookEntity book, String creatorId, int action, int cost) {
+        ExpenseEntity e = new ExpenseEntity();
+        e.setUuid(UUID.randomUUID().toString());
+        e.setBookUuid(book.getUuid());
+        e.setAction(action);
+        e.setCost(cost);
+        e.setCreatorId(creatorId);
+        e.setCreateTime(System.currentTimeMillis());
+        new ExpenseDAOImpl(app).update(e);
+    }
+
+    /** Opens the week of u10's page that has transfers of 30, and reads the spending of its first day. */
+    private String firstDaysExpense(Application app, BookEntity book) throws Exception {
+        member = Robolectric.buildActivity(MemberExpensesActivity.class,
                 new Intent().putExtra("BOOK_ID", book.getUuid()).putExtra("USER_ID", "u10")).setup();
         ViewGroup weeks = member.get().findViewById(R.id.monthLayout);
         View[] week = new View[1];
@@ -67,8 +98,6 @@
         MemberExpenseActivity bills = Robolectric.buildActivity(MemberExpenseActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         ListView list = bills.findViewById(com.account.book.quanzigrowth.R.id.expense_list);
-        assertEquals("支出：42", ((TextView) list.getChildAt(0).findViewById(R.id.tv_expense)).getText().toString());
-        // Closed, so its list stops reloading on the book events of later tests (whose books differ).
-        member.pause().stop().destroy();
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_expense)).getText().toString();
     }
 }
